The store remembers every commit it has ever been asked to cover, and each rebuild of the commit order goes over all of them again. A caller has no way to say that a commit, such as the tip of a deleted branch, is no longer of interest, so abandoned history stays ordered for the life of the store. Let callers give up commits they asked for earlier. History that only those commits reach should leave the order at once, without reading the repository. The rest stays children first, and the generation moves on whenever something leaves.

The `tips` set holds the commits that callers passed to `update`, and the comment on that method says the order is rebuilt over all commits given so far when one is not known yet. Nothing in its contract lets a caller take a commit back, so the set only grows. In a repository where branches are deleted or rebased often, the order keeps history nobody looks at, and each rebuild pays for it again. A rebuild also has to open its starting commits in the repository, so a tip that Git has pruned probably makes later rebuilds fail too.

I want a counterpart to `update`, called `release`, that takes a collection of commit ids. It takes them out of `tips` and then drops every ordered commit that no remaining tip reaches. Ids that were never given change nothing: `removeAll` returns false and the method returns before touching the order.

The simplest alternative is to remove the ids from `tips` and wait for the next rebuild to shrink the order. That leaves the released history in place for as long as only known commits are asked for, and the effect then shows up at a moment the caller cannot predict. Forcing a full rebuild is no better, because it needs a repository and a `GitException` path for something the store can already work out. The `parents` map records the parents of each ordered commit, which is all that reachability needs.

The positions make the computation cheap. Children come first, so if I visit the commits by ascending position, every child that could keep a commit alive has been seen before the commit itself. I seed a set with the remaining tips. A visited commit that is in the set stays and adds its parents to the set; one that is not in it goes, along with its `parents` entry. One sorted pass is enough, with no separate graph walk.

Take a main line where M2 has the parent M1, and a branch commit F that also has the parent M1, with F at position 0, M2 at 1 and M1 at 2, and with M2 and F as tips. Today F keeps its place in `tips`, and a later rebuild for a new commit M3 starts from M2, F and M3. With `release` called on F, the set starts as M2 alone: F is dropped, M2 moves to 0 and adds M1, and M1 moves to 1. A rebuild for M3 then starts from M2 and M3 only.

If F has been merged and the merge commit is a tip, releasing F drops nothing. The pass then hands out the same consecutive positions again, so I leave `generation` and `nodeMap` alone. When something does go, the kept commits can shift, as M2 does above, and positions from before and after must not be compared. So I clear `nodeMap` and raise `generation`, and the comment on that field has to speak of changes rather than rebuilds. I close the gaps instead of leaving holes, since code that reads the positions may rely on them being consecutive. `CacheHandle` reads both the order and the generation, so it should probably pick up the new state through the calls it already makes.

One limit belongs in the method comment. Tips are a plain set and do not record who gave them, so if two readers gave the same commit, one release takes it away for both. Counting the calls would not help, because `update` may well be called repeatedly with the same ids. A reader that still needs the commit passes it to `update` again, and if it is no longer ordered that brings it back through the usual rebuild.

Tests should pin down the example, with positions 0 and 1 for M2 and M1, two ordered commits and a generation one higher. They should also cover the merged branch and an id never given, both leaving order and generation unchanged. Releasing every tip should leave an empty order, and giving a released commit to `update` again should order it once more.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -27,10 +32,11 @@
 
     /** The commits ordered so far: the topological position of each, children first. */
     private final Map<ObjectId, Long> commitOrder = new HashMap<>();
+    /** The commits given to {@link #update} and not released since; the order covers their history. */
     private final Set<CommitId> tips = new LinkedHashSet<>();
     /** The parents of each ordered commit. */
     private final Map<ObjectId, ObjectId[]> parents = new HashMap<>();
-    /** Counts the rebuilds of the order; positions of different generations don't compare. */
+    /** Counts the changes of the order; positions of different generations don't compare. */
     private int generation;
     /** The nodes of the current order, built once per generation by a {@link CacheHandle}. */
     private NodeMap nodeMap;
@@ -41,7 +47,7 @@
 
     /**
      * Makes the commit order cover the history of the given commits too; it is rebuilt over all
-     * commits given so far when one of them is not known yet.
+     * commits given so far and not released since when one of them is not known yet.
      */
     public synchronized void update(@NotNull Collection<CommitId> commitIds, @NotNull Supplier<RefCommits> refCommits,
                                     @NotNull NetListener netListener) throws GitException {
@@ -76,6 +82,38 @@
             tips.addAll(commitIds);
         } catch (IOException e) {
             throw new GitException(e);
+        }
+    }
+
+    /**
+     * Stops covering the history of the given commits, for example the tip of a deleted branch.
+     * Commits that another tip still reaches stay ordered; ids that are no tips are ignored. A tip
+     * is released for all readers of this store: who still needs it gives it to {@link #update} again.
+     */
+    public synchronized void release(@NotNull Collection<CommitId> commitIds) {
+        if (!tips.removeAll(commitIds)) {
+            return;
+        }
+        final List<ObjectId> ordered = new ArrayList<>(commitOrder.keySet());
+        ordered.sort(Comparator.comparing(commitOrder::get));
+        final Set<ObjectId> reachable = new HashSet<>();
+        for (CommitId tip : tips) {
+            reachable.add(CommitIdConverter.toObjectId(tip));
+        }
+        commitOrder.clear();
+        long index = 0;
+        // Children come first, so a commit is marked before its turn if any tip reaches it.
+        for (ObjectId commit : ordered) {
+            if (reachable.contains(commit)) {
+                commitOrder.put(commit, index++);
+                Collections.addAll(reachable, getParents(commit));
+            } else {
+                parents.remove(commit);
+            }
+        }
+        if (commitOrder.size() < ordered.size()) {
+            nodeMap = null;
+            generation++;
         }
     }
 
